The screen path takes its name from whatever fragment is visible, and only two built-in overlay names are ever left out. A host app whose own overlay or helper fragments show on top gets screen paths named after them. Apps need a way to list fragment names that should never count as the screen.

getVisibleFragmentName names the screen in two ways. For a FragmentActivity it walks the support manager's fragments and keeps the simple class name of the last fragment that has the user-visible hint and is visible. For other activities it reads the name of the top back stack entry. That entry yields an empty name when it is ABCaptureViewFragment or ABPromotionFragment, or when it has no name. Nothing lets an app add its own names. So a transparent overlay or a loading fragment that the app shows over real content becomes the screen name. Every path built from it, whether the current path, the list path or the tab path, changes while the user sees the same screen.

I want to add a private set of ignored fragment names and a public method, addIgnoredFragmentName, to fill it. The set is checked in both branches. It is a plain setter in the same style as setWebPrefix, and empty names are dropped. I do not want to reuse overridePath for this. That replaces the whole path and would lose the list and tab positions. A list of names is also simpler than asking the app to pass a filter.

The two branches treat an ignored name differently, and each follows the logic already there. In the support branch an ignored fragment is skipped, so the last visible fragment that is not ignored still wins. In the platform branch only the top entry is looked at. An ignored top entry returns "", the same way the two built-in overlay names do, so the path falls back to the activity alone. With the set empty, both branches behave exactly as today. A test should cover three cases: an ignored fragment listed after a visible one, an ignored fragment that is the only visible one (giving ""), and an ignored top back stack entry.

Example: MainActivity with visible support fragments Feed and then PromoOverlay. Today getCurrentScreenFullPath gives "MainActivity#PromoOverlay". After addIgnoredFragmentName("PromoOverlay") it gives "MainActivity#Feed". For a platform activity whose top entry is named "Dialog", today the path is "MainActivity#Dialog". With "Dialog" ignored it becomes "MainActivity". The HashSet and Set imports are also needed.

@@ -16,7 +16,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import abbi.io.abbisdk.ActivityTracker;
 import abbi.io.abbisdk.SdkLog;
@@ -38,6 +40,19 @@
 
     public String webPrefix;
     public boolean webEnabled = false;
+
+    /**
+     * Fragment names that are never reported as the visible fragment, in addition to the SDK's own
+     * overlay fragments.
+     */
+    private final Set<String> ignoredFragmentNames = new HashSet<>();
+
+    /** registers a fragment name that must not be used as the visible fragment **/
+    public void addIgnoredFragmentName(String fragmentName) {
+        if (!TextUtils.isEmpty(fragmentName)) {
+            ignoredFragmentNames.add(fragmentName);
+        }
+    }
 
     /**
      * adds the web prefixes.
@@ -62,8 +77,9 @@
                 if(fragmentsList != null && fragmentsList.size() > 0) {
                     for (Fragment f : fragmentsList) {
                         // The loop does not break, so the last visible fragment in the manager's
-                        // list wins, not the first.
-                        if (f != null && f.getUserVisibleHint() && f.isVisible()) {
+                        // list that is not ignored wins, not the first.
+                        if (f != null && f.getUserVisibleHint() && f.isVisible()
+                                && !ignoredFragmentNames.contains(f.getClass().getSimpleName())) {
                             fName = f.getClass().getSimpleName();
                         }
                     }
@@ -74,9 +90,10 @@
                 FragmentManager fragmentManager = curActivity.getFragmentManager();
                 if (fragmentManager.getBackStackEntryCount() > 0) {
                     FragmentManager.BackStackEntry bse = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
-                    // Back stack entries with these two overlay names yield an empty name, so the
-                    // path falls back to the activity alone.
-                    if (bse.getName().contentEquals("ABCaptureViewFragment") || bse.getName().contentEquals("ABPromotionFragment")) {
+                    // Back stack entries with these two overlay names, or with an ignored name,
+                    // yield an empty name, so the path falls back to the activity alone.
+                    if (bse.getName().contentEquals("ABCaptureViewFragment") || bse.getName().contentEquals("ABPromotionFragment")
+                            || ignoredFragmentNames.contains(bse.getName())) {
                         //if the last added fragment is a tmp fragment added by the SDK
                         return "";
                     }
